The sticker tests cover mostly the happy paths. Nothing checks that backing out of the sticker picker or the picture-colour screen leaves the canvas and the sticker colour alone. Nothing checks opacity at the ends of its slider, or a scale handle dragged past the sticker's own size. A locked sticker is only tested against a drag. The press-and-hold nudge is only tested with a long hold. The photo-sticker test trusts that the cut layer has visible pixels. These invalid or boundary inputs should be pinned down so that a crash or a silent change in them fails a test.

The file exercises the sticker editor almost entirely through successful flows. The picker is answered with RESULT_OK and a name. The mask screen is completed with a photo that overlaps the mask. The sliders are set to mid values, and the nudge button is held for 350 ms. Where a cancel path is tested, as in backAndBack1CloseThePickerWithoutASticker, only the picker side is checked: the picker finishes with RESULT_CANCELED. The editor is never handed that cancel, so nothing shows that it ignores it instead of reading a null intent or adding an empty sticker. The mask screen's cancel is forwarded to the editor, so the picker's cancel is the odd one out.

I want a test in which the editor opens the picker under request code 54 and then receives RESULT_CANCELED with a null intent. The child count of canvasLayer should be unchanged and the newest child should still be the sticker added before. I build on pick so there is a known top child to compare against. I do not assert on the selection, because I do not know whether pressing the sticker footer deselects the current sticker, and that is not what this case is about.

The picture-colour flow has the same gap. colourRowDialogAndPictureColourTheSelectedSticker only delivers RESULT_OK from ColorPickActivity under request code 611. I add a case that opens that flow for a freshly picked white a_1 sticker and answers with RESULT_CANCELED and no data. The sticker's getImgColor must match what it was before, and the sticker must still be the newest child. I do not build the ColorPickActivity at all. The cancel arrives at the editor the same way whatever the screen did, and building it would only add setup that nothing checks.

For opacity, the present test fixes the mapping with one point: progress 40 gives alpha 0.4, so alpha is progress divided by 100. The ends are where an off-by-one or a clamp would show. Progress 0 should give alpha 0 without removing the sticker, and progress 100 should give alpha 1. I also push the slider out of range in both directions. setProgress(250) and setProgress(-5) are clamped by the SeekBar itself. I do not know the bar's maximum, so for 250 I only assert that alpha does not exceed 1. For -5 the clamp is to 0, so alpha must be 0. With progress 40 the present check gives 0.4. With 0 the new check expects 0, and with 100 it expects 1.

The scale handle is tested with a 30 px outward drag, which widens the layout by exactly 30 px. Dragging inward by more than the sticker's own width is the invalid input. If the width followed the finger one to one, a 200 dp sticker dragged by twice its width would reach a negative width. That either throws during layout or leaves an invisible, unselectable sticker. The new case drags by minus twice the starting width on both axes. The width must stay positive and smaller than before, and the sticker must stay selected with the panel visible. I check only the width, because the picker sets the layout width to 200 dp, which makes it a real value to compare. The height may well be a wrap-content constant, and a check on it would mean nothing.

aLockedStickerIgnoresTouches drags the locked sticker and checks that x and the border are unchanged. "Ignores touches" also covers a plain tap, which takes a different path from a drag, and the scale handle, which is a separate child view that a lock might not reach. I extend that test with a tap after the drag, which must leave the border hidden, and a 30 px handle drag, which must leave the layout width unchanged. I do not assert the panel's visibility there. The test calls closeSubPanels, and I am not sure the main panel is hidden by it, so a panel check could fail for reasons unrelated to the lock.

The nudge test holds the button for 350 ms and expects three 1 px steps: one on press, one at 200 ms and one at 300 ms. The boundaries around that schedule are untested. A release at 150 ms comes before the first repeat, so exactly one step must count: x goes to x + 1. A press that ends in ACTION_CANCEL, as happens when the finger slides off the button, must stop the repeat just as ACTION_UP does. Held for 250 ms, that gives the press step and the 200 ms step, so x + 2. The 500 ms idle afterwards catches a repeat that never stops, because it would move the sticker several more pixels. I reuse the existing event helper, which builds a single-pointer event with down time and event time both at the current uptime, so ACTION_CANCEL fits it like the other actions.

The same test then deselects with lay_down_sticker and holds the right button again for 350 ms. With nothing selected, nudging must neither crash nor move the old sticker. A handler that keeps a stale reference would move it by 3 px. This is the case most likely to fail on code that does not check for a selected sticker, which is why it belongs with the other nudge edges and not in the long flip test.

The photo-sticker test computes visibleBox on the saved layer and compares the cut's width and height with right minus left plus one. visibleBox starts left and top at the bitmap size and right and bottom at -1. For a layer with no visible pixel, it therefore returns an inverted box. The width check would then compare the cut against 0 minus the bitmap width, and the failure would point at the size check, not at the real cause. An assertion right after visibleBox, requiring that right is at least left and bottom at least top, turns that into a clear failure. The comment in visibleBox about the inverted box stays true. For the 50 px example in the existing comment, left 10 and right 59 pass the check and still give a width of 50.

I considered folding the cancel cases into the existing tests, for example by delivering the picker cancel inside backAndBack1. That test builds the picker with no intent and no editor, so wiring an editor into it would muddle what it shows. Separate tests keep each edge case's failure message specific. For the same reason the picture-colour cancel gets its own test instead of a tail on the already long colour test, whose later assertions depend on a picked colour.

The class header describes what the file covers, so it gains one sentence naming these edge cases. No helper changes signature, and the names pick, last, drag and event stay as they are. Every call I add already appears in the file in the same form: receiveResult with a null intent, setProgress on stickerOpacitySeekBar, dispatchTouchEvent with event, and idleFor on the main looper. No new imports are needed.

The tests pin down the following. A cancelled picker or picture-colour result changes neither the canvas nor the colour. Opacity maps its ends to 0 and 1 and stays within them for out-of-range progress. An oversized inward scale drag leaves a positive, smaller width and the sticker selected. A locked sticker ignores taps and handle drags as well as drags. The nudge counts one step for a short press, stops on a cancel as on an up, and does nothing once no sticker is selected. The photo layer used for the size check has a non-empty visible box.

@@ -4,7 +4,9 @@
  * rotate, nudge, duplicate, lock and delete controls. Most tests call pick, which answers the
  * picker result directly with a name and colour type and then takes the newest child of
  * canvasLayer as the sticker. Before each test, AsyncTask work is made to run on the calling
- * thread. drag and tap send touch events straight to a view.
+ * thread. drag and tap send touch events straight to a view. Edge cases cover a cancelled picker
+ * or picture colour, opacity at its ends, a sticker shrunk past its own size, taps and handle drags
+ * on a locked sticker, and nudges that are short, cancelled or have no sticker to move.
  */
 package cylatec.squareblurinstaartpic;
 
@@ -131,6 +133,22 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoSticker() {
+        MainCodeActivity a = TestSupport.editor("DEFAULT", 0).get();
+        StickerResizableView sticker = pick(a, "a_1", "white");
+        int before = a.canvasLayer.getChildCount();
+        a.findViewById(R.id.rel_sticker_footer).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(54, open.requestCode);
+        // Back in the picker answers RESULT_CANCELED with no intent, so the editor gets no
+        // emojipath to read and must add nothing.
+        shadowOf(a).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(before, a.canvasLayer.getChildCount());
+        assertSame(sticker, last(a));
+    }
+
+    @Test
     public void unknownStickerSetOrName() {
         // A page only knows the sets a_ to n_ and z_: any other set leaves it no stickers to list.
         StickerActivity s = Robolectric.buildActivity(StickerActivity.class).setup().get();
@@ -175,6 +193,9 @@
         // The box edges are inclusive, so width is right − left + 1: a box from x=10 to x=59 is 50
         // px wide.
         int[] box = visibleBox(layer);
+        // An inverted box would mean the layer has no visible pixel at all, and the size checks
+        // below would then compare against meaningless negative widths.
+        assertTrue(box[2] >= box[0] && box[3] >= box[1]);
         // The cut is read from the static BitmapUtils.placeholderBitmap, and the editor uses this
         // same object as the new sticker's picture.
         Bitmap cut = BitmapUtils.placeholderBitmap;
@@ -276,6 +297,22 @@
     }
 
     @Test
+    public void theScaleHandleCannotShrinkAStickerToNothing() {
+        MainCodeActivity a = TestSupport.editor("DEFAULT", 0).get();
+        StickerResizableView sticker = pick(a, "a_1", "white");
+        int width = sticker.getLayoutParams().width;
+        // Dragging the handle up and left by twice the sticker's own width would take the layout
+        // below zero if the width followed the finger one to one.
+        drag(sticker.scaleHandle, -2 * width, -2 * width);
+        assertTrue(sticker.getLayoutParams().width > 0);
+        assertTrue(sticker.getLayoutParams().width < width);
+        // The sticker stays on the canvas and selected, so the panel is still there to use.
+        assertSame(sticker, last(a));
+        assertTrue(sticker.getBorderVisbilty());
+        assertEquals(View.VISIBLE, a.stickerMainPanel.getVisibility());
+    }
+
+    @Test
     public void aLockedStickerIgnoresTouches() {
         MainCodeActivity a = TestSupport.editor("DEFAULT", 0).get();
         StickerResizableView sticker = pick(a, "a_1", "white");
@@ -291,6 +328,13 @@
         // While locked, x stays exactly the same and the touch does not select the sticker.
         assertEquals(x, sticker.getX(), 0f);
         assertFalse(sticker.getBorderVisbilty());
+        // A plain tap takes a different path from a drag and must be ignored as well.
+        tap(sticker);
+        assertFalse(sticker.getBorderVisbilty());
+        // The scale handle is a separate view, and it must not resize a locked sticker either.
+        int width = sticker.getLayoutParams().width;
+        drag(sticker.scaleHandle, 30, 30);
+        assertEquals(width, sticker.getLayoutParams().width);
     }
 
     @Test
@@ -356,6 +400,40 @@
     }
 
     @Test
+    public void opacityAtItsEndsIsFullyClearOrFullyShown() {
+        MainCodeActivity a = TestSupport.editor("DEFAULT", 0).get();
+        StickerResizableView sticker = pick(a, "t1_st1", "colored");
+        // Progress 0 gives alpha 0, yet the sticker stays on the canvas.
+        a.stickerOpacitySeekBar.setProgress(0);
+        assertEquals(0f, sticker.imageView.getAlpha(), 0.001f);
+        assertSame(sticker, last(a));
+        a.stickerOpacitySeekBar.setProgress(100);
+        assertEquals(1f, sticker.imageView.getAlpha(), 0.001f);
+        // Values out of range are clamped by the slider, so alpha never leaves 0 to 1.
+        a.stickerOpacitySeekBar.setProgress(250);
+        assertTrue(sticker.imageView.getAlpha() <= 1f);
+        a.stickerOpacitySeekBar.setProgress(-5);
+        assertEquals(0f, sticker.imageView.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aCancelledPictureColourLeavesTheStickerColour() {
+        MainCodeActivity a = TestSupport.editor("DEFAULT", 0).get();
+        StickerResizableView sticker = pick(a, "a_1", "white");
+        a.findViewById(R.id.rel_stickerColorOpacity).performClick();
+        int colour = sticker.getImgColor();
+        a.findViewById(R.id.btn_sticker_picColor).performClick();
+        ShadowActivity.IntentForResult pickColor = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(611, pickColor.requestCode);
+        // Leaving the colour screen without picking answers RESULT_CANCELED with no intent, so
+        // there is no colour to read.
+        shadowOf(a).receiveResult(pickColor.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(colour, sticker.getImgColor());
+        assertSame(sticker, last(a));
+    }
+
+    @Test
     public void flipRotateDuplicateNudgeAndDelete() {
         MainCodeActivity a = TestSupport.editor("DEFAULT", 0).get();
         StickerResizableView sticker = pick(a, "a_1", "white");
@@ -407,6 +485,40 @@
         TestSupport.idle();
         // The panel's delete button removes the original too, so indexOfChild returns -1.
         assertEquals(-1, a.canvasLayer.indexOfChild(sticker));
+    }
+
+    @Test
+    public void shortCancelledAndUnselectedNudges() {
+        MainCodeActivity a = TestSupport.editor("DEFAULT", 0).get();
+        StickerResizableView sticker = pick(a, "a_1", "white");
+        View right = a.findViewById(R.id.btn_right_sticker);
+        float x = sticker.getX();
+        // Released at 150 ms, before the first repeat at 200 ms, so only the step on press counts.
+        right.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        right.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(x + 1, sticker.getX(), 0f);
+
+        // A cancelled press, as when the finger slides off the button, stops the repeat just as an
+        // up does: the step on press and the one at 200 ms, then nothing more.
+        x = sticker.getX();
+        right.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        right.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(x + 2, sticker.getX(), 0f);
+
+        // With the sticker laid down there is nothing selected to nudge, and the old sticker must
+        // not move.
+        a.findViewById(R.id.lay_down_sticker).performClick();
+        x = sticker.getX();
+        right.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        right.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(x, sticker.getX(), 0f);
+        assertFalse(sticker.getBorderVisbilty());
     }
 
     /** Answers the picker as StickerActivity does and returns the added sticker. */
